When a listener call fails with a RemoteException in onReady or onResult, the log only ever says "#007 Could not call remote method." All five failure points log that same text. Someone reading the logs cannot tell from the message which callback failed. That could be onCancel, onAdSkip, onPayload, onStatus or onAdProgress. They also cannot see which listener object was behind it, what error code onResult was forwarding, or how far down a forwarder chain the event came in. Each such failure should be logged with that context. The existing "#007" text should stay at the start, and the fall-through to later listeners should not change.

onReady and onResult(AdResponseParcel) are the two handlers that call listeners directly rather than through Preconditions.consumeIfPresent. Each listener call there is wrapped in its own try block. Each catch passes the same literal, "#007 Could not call remote method.", together with the exception to Preconditions.logError. Swallowing the exception is deliberate, because the comments say a failure must not stop the later listeners. The cost is that the log line carries no context at all.

The gap is worst in onResult. There, onPayload and onStatus both go to an UpdateCallback read from adListenerRef, and the code itself notes that the second read can return a different listener than the first. If one of them fails, the message text gives no hint which one it was, or whether the two calls reached the same object. The RemoteException's stack trace may help, depending on where the exception was created, but it still would not carry the error code that was being forwarded. It also would not show that the event came in on a child forwarder and was served by the root's listeners. In onReady the story is the same. onCancel on the ad listener and onAdSkip on the video listener produce identical log text.

I want one private helper that builds the message. It should start with the unchanged "#007 Could not call remote method." text so anything searching for that still matches. After that come the event, the callback in the form Interface.method, the listener's runtime class name, and the number of parent links between the receiving forwarder and the root. The helper ends in a single Preconditions.logError call with the original exception, so the throwable is still logged as before. Each of the five catch blocks then calls the helper instead of logError directly. Control flow inside the catches does not change: nothing is rethrown, and the following listener is still tried.

I considered inlining a longer string in each catch. That would repeat the formatting five times and invite drift between the sites. I also considered logging the listener's toString. For binder proxies and arbitrary listeners that may be expensive or may itself call out, so getClass().getName() is the safer choice. The hop count is worth including because a listener set on a non-root forwarder is never reached. Seeing a non-zero hop count next to a failure makes that arrangement obvious. The helper walks from this rather than from root for that reason.

Edge cases. The listener passed to the helper is never null, because every call site sits inside an if that already null-checked the same local. The parent walk in the helper cannot loop forever in a case the handler itself survives, since the handler has already walked the same chain before any listener is called. For onResult, I fold the error code into the event label as onResult(errorCode=N). The string is only built inside the catch, so the normal path pays nothing extra.

Two examples. Suppose onReady arrives on a forwarder whose parent is the root, and the root's ad listener throws from onCancel. Today the log reads "#007 Could not call remote method." and then the video listener's onAdSkip still runs. Afterwards the log reads "#007 Could not call remote method. event=onReady, callback=UpdateCallback.onCancel, listener=<listener class>, hopsToRoot=1", and onAdSkip still runs. Now suppose onResult is called on the root with errorCode 3 and only onStatus throws. Today the log shows the same bare text. Afterwards it shows "event=onResult(errorCode=3), callback=UpdateCallback.onStatus" and hopsToRoot=0. The onAdProgress(3) call to the video listener still follows.

Nothing else in the class needs to change. The comment above the error-code read says it is used for the status and progress callbacks; it will now also feed the failure logs, so that comment needs correcting. The other handlers delegate to consumeIfPresent and never see a RemoteException in this class, so they stay as they are. The helper is private, and no public field or method changes, so code that reads parent, videoListenerRef or playStoreRef, or that calls reset, onResponse and onRewardReceived, behaves as before.

A test should make a listener throw RemoteException from each of the five calls in turn. It should assert that the logged message starts with the unchanged "#007" text and names the right callback and event, including the error code for onResult. It should also assert that every later listener is still invoked. Capturing what Preconditions.logError receives probably needs whatever hook that utility offers for tests, and that still has to be checked.

@@ -63,6 +63,24 @@
         }
     }
 
+    // Logs a failed remote listener call. The "#007" text stays first so existing log searches
+    // still match; the rest says which event and callback failed, which listener class was
+    // called, and how many parent links this forwarder is from the root whose listener was used.
+    private void logRemoteFailure(String event, String callback, Object listener, RemoteException e)
+    {
+        int hopsToRoot = 0;
+        for (ListenerForwarder f = this; f.parent != null; f = f.parent)
+        {
+            hopsToRoot++;
+        }
+        StringBuilder message = new StringBuilder("#007 Could not call remote method.");
+        message.append(" event=").append(event);
+        message.append(", callback=").append(callback);
+        message.append(", listener=").append(listener.getClass().getName());
+        message.append(", hopsToRoot=").append(hopsToRoot);
+        Preconditions.logError(message.toString(), e);
+    }
+
     @Override
     public final void onAdLoaded()
     {
@@ -188,7 +206,7 @@
 	    {
                 // Logging instead of rethrowing lets the video listener below still be called
                 // after this remote call fails.
-                Preconditions.logError("#007 Could not call remote method.", e);
+                logRemoteFailure("onReady", "UpdateCallback.onCancel", adListener, e);
             }
         }
         final InstreamCallback videoListener = (InstreamCallback) root.videoListenerRef.get();
@@ -197,7 +215,7 @@
 	    {
 		videoListener.onAdSkip();
             } catch (RemoteException e) {
-                Preconditions.logError("#007 Could not call remote method.", e);
+                logRemoteFailure("onReady", "InstreamCallback.onAdSkip", videoListener, e);
             }
         }
     }
@@ -209,7 +227,8 @@
         {
             root = root.parent;
         }
-        // The error code is read once and used for both the status and the progress callbacks.
+        // The error code is read once and used for the status and progress callbacks and in the
+        // failure logs.
         int errorCode = response.errorCode;
         Object adListener = root.adListenerRef.get();
 	if (adListener != null) {
@@ -217,7 +236,8 @@
 	    {
 		((UpdateCallback)adListener).onPayload(response);
             } catch (RemoteException remoteexception) {
-                Preconditions.logError("#007 Could not call remote method.", remoteexception);
+                logRemoteFailure("onResult(errorCode=" + errorCode + ")", "UpdateCallback.onPayload",
+                    adListener, remoteexception);
             }
         }
 
@@ -228,7 +248,8 @@
             try {
 		((UpdateCallback)statusListener).onStatus(errorCode);
             } catch (RemoteException remoteexception) {
-                Preconditions.logError("#007 Could not call remote method.", remoteexception);
+                logRemoteFailure("onResult(errorCode=" + errorCode + ")", "UpdateCallback.onStatus",
+                    statusListener, remoteexception);
             }
         }
 
@@ -239,7 +260,8 @@
                 ((InstreamCallback) videoListener).onAdProgress(errorCode);
             } catch (RemoteException remoteexception)
 	    {
-                Preconditions.logError("#007 Could not call remote method.", remoteexception);
+                logRemoteFailure("onResult(errorCode=" + errorCode + ")", "InstreamCallback.onAdProgress",
+                    videoListener, remoteexception);
             }
         }
     }
